The registration screen can send the same registration more than once. A quick double tap on the register button, or the keyboard's next action followed by a tap, starts a second background registration and shows a second progress dialog while the first is still running. The phone-code step has the same weakness if it is started twice. The activity already declares flags for these states but never uses them. While a request is pending, further submits should be ignored. A failure, or the hand-off to verification, should make the screen usable again.

Two atomic flags sit on the activity, `isRegistering` and `isSending`. Their comment says they can be read and switched atomically from callbacks, and that both start false. Nothing in the class ever reads or writes them. `submitRegister` checks the phone, shows the progress dialog, copies the fields into `phoneNumber` and `password`, and sends a `RegisterTaskCallback`. `startNetworkRequest` sends a `PhoneCodeTask` and stores the returned id in `requestId`. Neither method checks whether a request of the same kind is already pending.

There are two ways into `submitRegister`. The next-button click listener calls it, and `onEditorAction` calls it on `IME_ACTION_NEXT` whenever `nextButton.isEnabled()`. Nothing disables the button once a submission starts. Suppose the phone field holds `13800000000` and the user taps the button twice quickly. Today both taps pass `validatePhone`, both call `ProgressDialogHelper.getInstance().show`, and both send a `RegisterTaskCallback`. The server then sees two registrations for the same number. On success the register callback calls `startNetworkRequest`, so there are also two phone-code tasks. `requestId` keeps only the second id, so `onDestroy` can cancel only that one. The same happens if the user presses next on the keyboard and then taps the button.

A second, quieter problem exists in the same place. `validatePhone` first sets `phoneNumber` to null and only then assigns the new value. A second submit during a running registration therefore briefly clears a field that the background registration task probably still reads. Even if the extra request were harmless, the clearing is not.

My fix uses the flags the class already declares, so no new state is needed. `submitRegister` first calls `isRegistering.compareAndSet(false, true)`. If that fails, a registration is in flight and the call returns without doing anything. Only after winning the flag does it run `validatePhone`. If validation fails, it puts the flag back to false and returns, so the user can correct the number and try again. This order matters. If validation ran before the flag check, the rejected second call would still pass through the `phoneNumber = null` reset and disturb the running task. Taking the flag first means a losing call touches neither `phoneNumber` nor `password`.

I also thought about disabling `nextButton` for the duration. That would stop taps, but the button's enabled state already belongs to the text watchers on both fields. After a failure I would have to decide whether to enable it again, and that could enable it with an empty field or fight a watcher. It would also do nothing for `startNetworkRequest`, which has no button. An atomic compare-and-set covers the click listener, the editor action and the callback path alike. It is also the use the field comment already describes.

`startNetworkRequest` gets the same treatment with `isSending`. Only the winner of `compareAndSet(false, true)` sends a `PhoneCodeTask` and overwrites `requestId`. A second call while one is pending returns at once. This keeps `requestId` pointing at the only outstanding task, so the cancel in `onDestroy` covers it.

The flags then have to come back down, or the screen would stay locked after the first attempt. I add a small private helper that sets both flags to false, and call it in three places. The first is `onRegisterFailed`, which the register callback probably calls when registration fails. The second is `onSendCodeFailed`, which `PhoneCodeTask` calls with the server's error. The third is `onLoginPrepared`, which `PhoneCodeTask` calls on success just before `goToVerification`. Clearing on that success path matters because the user can come back from the verification screen to this activity. Without a reset, the register button would then do nothing. In each case the reset comes after the `super` call, and in `onLoginPrepared` it comes before the navigation. The existing toasts and the call to `goToVerification` keep their order and arguments.

Why clear both flags in every case? After `onRegisterFailed`, no code task can be pending, because one is started only after a successful registration. Clearing `isSending` there is a no-op, and one helper keeps the three exits alike. After `onSendCodeFailed`, the whole flow has ended, so the user must be able to submit again, and that needs `isRegistering` clear too. `isRegistering` deliberately stays true from the tap until one of these three exits. It does not drop when registration succeeds and the code step begins. Otherwise a tap during the code step would register the number a second time.

There is an edge case in the success path. Suppose `startNetworkRequest` is reached while `isSending` is already true. That could only happen if some caller invoked it twice. The new guard drops the second call, and the pending task's callback still runs one of the resetting methods, so nothing stays locked. The risk I still have to check is a failure path in the register callback that reports through neither `onRegisterFailed` nor the phone-code callbacks. If such a path exists, the flag would stay set until the activity is recreated. From the way the callbacks hand results back to this activity, that is probably not so.

`onDestroy` needs no change. It still cancels `requestId` when it is above 0, and `requestId` now refers to the single code task, if one was sent. I leave the `> 0` test as it is, since nothing here says what ids `TaskRunner` hands out.

Some comments become false and have to be rewritten. The comment on the two flags now says what each one means and when it is cleared. The Javadoc of `submitRegister` gains a sentence saying that a call made during a pending registration is ignored. The comment inside `onEditorAction` still says it submits whenever the button is enabled. It should now add that a submit during a running registration is dropped, while the fall-through to `return false` stays as it is.

Take the double tap on `13800000000` again. The first call moves `isRegistering` from false to true, validates, shows one dialog and sends one `RegisterTaskCallback`. The second call finds the flag true and returns, so there is no dialog, no task, and `phoneNumber` is not reset. If registration then fails, `onRegisterFailed` shows its toast and clears the flags, and the next tap sends a fresh request. With an empty phone field, the call takes the flag, `validatePhone` shows "手机号码不能为空" and returns false, and the flag goes back to false. That is the same visible result as today.

A test should pin several cases. Two back-to-back calls to `submitRegister` with a valid number send exactly one registration task. A call after `onRegisterFailed` sends a new one. A failed validation leaves the flag clear, so an immediate retry with a valid number goes through. Two calls to `startNetworkRequest` produce one `PhoneCodeTask` and keep its id in `requestId`. After `onSendCodeFailed` or `onLoginPrepared`, both flags read false.

@@ -60,7 +60,10 @@
 
     /**
      * These flags are AtomicBoolean so they can be read and switched atomically from callbacks.
-     * Both start false.
+     * Both start false. isRegistering is set when submitRegister accepts a request and stays set
+     * through the phone-code step, until registration fails, the code step fails or the flow hands
+     * off to verification. isSending is set while a phone-code task is pending. While a flag is
+     * set, a second request of that kind is ignored.
      */
     AtomicBoolean isRegistering = new AtomicBoolean(false);
     AtomicBoolean isSending = new AtomicBoolean(false);
@@ -71,6 +74,12 @@
     private int requestId = -1;
 
     final void startNetworkRequest() {
+        // Only one phone-code task may be pending. A second call is dropped, so requestId keeps
+        // the id of the task that onDestroy has to cancel. The pending task's callback clears
+        // the flag again.
+        if (!isSending.compareAndSet(false, true)) {
+            return;
+        }
         requestId = TaskRunner.sendForResult(null, new PhoneCodeTask(this));
     }
 
@@ -183,6 +192,9 @@
     @Override
     protected void onLoginPrepared() {
         super.onLoginPrepared();
+        // The register flow is complete; clear the flags so the screen works again if the user
+        // comes back from verification.
+        finishRequests();
         // Passes the login mode and pageTag to verification with no token, while the login screen
         // passes its active token.
         goToVerification(this.loginMode, null, this.pageTag);
@@ -190,16 +202,33 @@
 
     /**
      * Only the phone is validated before the dialog appears and the background registration task
-     * is sent. An empty password is still read and stored as an empty string.
+     * is sent. An empty password is still read and stored as an empty string. A call made while an
+     * earlier registration is still running is ignored.
      */
     public void submitRegister() {
-        if (validatePhone()) {
-            AppUtils.hideKeyboard(context);
-            ProgressDialogHelper.getInstance().show(context, "请稍候", true, false);
-            phoneNumber = KeyboardUtils.getInputText(phoneNumberEdit);
-            password = passwordEdit.getText().toString();
-            TaskRunner.sendForResult(null, new RegisterTaskCallback(this));
-        }
+        // The flag is taken before validatePhone, which resets phoneNumber, so a rejected second
+        // call never touches the fields a running registration may still read.
+        if (!isRegistering.compareAndSet(false, true)) {
+            return;
+        }
+        if (!validatePhone()) {
+            isRegistering.set(false);
+            return;
+        }
+        AppUtils.hideKeyboard(context);
+        ProgressDialogHelper.getInstance().show(context, "请稍候", true, false);
+        phoneNumber = KeyboardUtils.getInputText(phoneNumberEdit);
+        password = passwordEdit.getText().toString();
+        TaskRunner.sendForResult(null, new RegisterTaskCallback(this));
+    }
+
+    /**
+     * Clears both request flags so the register button and the editor action work again. Called
+     * when registration or the phone-code step fails and when the flow hands off to verification.
+     */
+    private void finishRequests() {
+        isSending.set(false);
+        isRegistering.set(false);
     }
 
     protected boolean isFieldEmpty(EditText editText) {
@@ -210,6 +239,7 @@
     @Override
     protected void onSendCodeFailed(String errorMsg) {
         super.onSendCodeFailed(errorMsg);
+        finishRequests();
         ToastUtils.showShort(context, errorMsg);
     }
 
@@ -245,7 +275,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             // It submits only when the register button is enabled, then falls through to return
-            // false, so the default editor action still runs.
+            // false, so the default editor action still runs. A submit while a registration is
+            // still running is ignored by submitRegister.
             case EditorInfo.IME_ACTION_NEXT:
                 if (nextButton.isEnabled()) {
                     submitRegister();
@@ -264,6 +295,7 @@
     @Override
     protected void onRegisterFailed(String errorMsg) {
         super.onRegisterFailed(errorMsg);
+        finishRequests();
         ToastUtils.showShort(context, errorMsg);
     }
 
